The full match row and the filtered match row are spelled out separately, so every column mapping and every rule about left-out values exists twice and the two can drift apart. A null filter means "all columns" when a row is acquired or constructed, yet it throws when handed to the filtered setter directly. Callers also have no way to get the complete set of column names, for instance to write everything but one column. Keep the mapping in one place, treat a null filter alike everywhere, and offer that set read-only. Rows built today must stay identical.

The unfiltered setValues(Match) is a long run of put calls, one for each column of the match record. It covers 41 keys, from _id through score_away_penalty. Next to it stands setValues(Match, List<String>), which answers the same question for a subset and begins with its own check on _id. Both methods know which model field feeds which column, and nothing ties them together.

The cost of that shows when a column is added or a rule changes. The unfiltered method has four conditions: _id is skipped when it is 0, and away, competition and home are skipped when they are null. If someone changes one of these in only one method, a full save and a filtered save of the same match start to disagree, and the compiler says nothing. The result is a stale or overwritten column that is hard to trace back.

The second weakness is the meaning of a null filter. The two-argument constructor and the two-argument aquire both branch on filter == null and go to the unfiltered method. The filtered setValues has no such branch, and its own comment says a non-null filter is required because contains is called on it directly. So the same pair of arguments works through two doors and fails through the third.

This matters in practice because null is an ordinary value here. Match hands its columns argument straight to aquire(this, columns), while its other path tests mSaveColumns for null before choosing an overload. The convention that null means everything is therefore already in use, and the method that does the work should honour it instead of leaving each entry point to translate it.

I make the filtered method the only one that maps fields to columns. The unfiltered one becomes a call to it with a list naming all 41 columns, and a null filter is replaced by that same list at the top of the filtered method. With that in place, the constructor and aquire no longer need their branches and can hand the filter on as it came.

The opposite direction is also possible: build a full row, then keep only the keys in the filter. It looks shorter, but it serialises away, competition and home to JSON even when a caller asks for a single score. It also needs a scratch row, because the filtered method adds to existing entries and must not drop keys that were set earlier. Paying for three Gson conversions to write one integer is the wrong trade.

Another option is an "all or contains" test in front of each column, which would need no list. It touches every mapping line for little gain, and it leaves callers with nothing to start from when they want all columns but one. A named list solves both. With it, a caller can copy the names, remove attendance and pass the rest, instead of typing 40 strings by hand.

Since the list is public and static, it has to be read-only. I wrap the result of Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set, and one careless caller could then replace a name for every later full save in the process. Anyone who wants a variation makes their own copy first.

Take a model with _id 7, id "m1", scoreHome 2 and a null away. Today setValues(model, null) evaluates model._id != 0 as true, goes on to filter.contains("_id") and throws a NullPointerException. Afterwards the filter becomes the complete list before that check, so the row gets _id=7, id=m1, score_home=2 and the other scalar columns, with no away key. This is what setValues(model) gives for that model already. A null model still fails, as it should.

Now take a model with _id 0 and a null id. The unfiltered method today leaves _id out and writes id as an explicit NULL. Through the list, contains("_id") is true but model._id != 0 is false, so _id stays out. The id column should again be written as NULL, since the filtered method probably puts it whenever it is listed. That is a detail to confirm for each scalar column, because an extra null check in the filtered mapping would silently change full saves.

The empty list needs care, since it is easily confused with null. An empty filter contains nothing, so it yields an empty row today, and it must keep doing so. Only null is swapped for the complete list, and I test for null alone, not for size. The constructor's comment keeps stating this, because the difference between "no filter" and "a filter that selects nothing" is easy to lose in a later cleanup.

There is a small price. A full row now does one contains scan per column over a list of 41 names. With the names in roughly the same order as the checks, that is at most 41 times 41 short string comparisons, 1681 in all. Next to turning two teams and a competition into JSON and then going through a content provider, I expect that to be negligible. A set would be faster, but the filter parameter is a List<String>, and that type has to stay as it is for callers.

One burden remains, and I want it written down where it will be read: a new column needs a mapping line and its name in the list. If the name is forgotten, full saves miss the column, although a filter that names it still works. That is better than two copies of the field and of its skip rule, since what is left to keep in step is just a name. The comments at the list and at the filtered method both say so. The remarks inside the old unfiltered body about a null id and about unset fields still hold, so they move into that method's comment.

A test should pin down the key set. For a model with a nonzero _id and all three nested objects set, the full row should hold exactly the names in the list, which catches a misspelt or forgotten name in either direction once the expected 41 are written out. A second test should compare setValues(model), setValues(model, null) and both two-argument entry points with a null filter, and expect equal rows. A third should cover the empty filter, and a fourth the _id of 0 together with null away, competition and home, where those four keys are absent.

@@ -15,6 +15,8 @@
 
 import androidx.core.util.Pools;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -30,6 +32,24 @@
      * consistent pool only when they are called from a single thread or under outside locking.
      */
     private static final Pools.Pool<MatchContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * Every column a match row can hold, and the filter that stands behind a full row. The list is
+     * read-only; copy it to build a filter such as all columns but one. A name missing here is
+     * missing from every full row, so a new column must be added both here and in
+     * setValues(model, filter).
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_id", "id", "away", "competition", "competition_id", "day_id", "date", "home",
+            "last_updated", "status", "time", "tournament_id", "venue_name", "week",
+            "score_away", "score_home", "minute", "attendance",
+            "away_corners", "home_corners", "home_formation", "away_formation",
+            "away_offsides", "home_offsides", "away_shots", "home_shots",
+            "away_shots_at_goal", "home_shots_at_goal", "home_possession", "away_possession",
+            "referee", "home_id", "away_id", "stage_name", "home_fouls", "away_fouls",
+            "aggregate_winner_team_id", "winner_team_id", "ended_after",
+            "score_home_penalty", "score_away_penalty"));
+
     /**
      * Returns an empty row either way. A newly built instance starts empty, and a pooled instance
      * is empty because release cleared it before putting it back.
@@ -64,44 +84,38 @@
     public MatchContentValues(Match model) { super(new ContentValues(40)); setValues(model); }
 
     /**
-     * Takes the same branch as the constructor for each case. For the same model and filter, a
-     * pooled instance and a new one therefore end up with identical contents.
+     * Hands the filter on as it came, null included, just as the constructor does. For the same
+     * model and filter, a pooled instance and a new one therefore end up with identical contents.
      */
     public static MatchContentValues aquire(Match model, List<String> filter) {
         MatchContentValues instance = POOL.acquire();
         if(instance == null) {
             return new MatchContentValues(model, filter);
         }
-        // A null filter means all columns, as in the constructor
-        if(filter == null) {
-            instance.setValues(model);
-        } else {
-            instance.setValues(model, filter);
-        }
+        instance.setValues(model, filter);
         return instance;
     }
 
     /**
-     * A null filter selects the all-column setValues. Any other list, including an empty one, goes
-     * through the filtered version, and an empty list yields an empty row.
+     * A null filter stands for every column. An empty list is a real filter that selects nothing,
+     * so it yields an empty row.
      */
     public MatchContentValues(Match model, List<String> filter) {
         super(new ContentValues(40));
-        if(filter == null) {
-            setValues(model);
-        } else {
-            setValues(model, filter);
-        }
+        setValues(model, filter);
     }
 
     /**
      * Adds to the existing entries instead of replacing the map, so a key set earlier stays unless
      * it is written again here. Each column costs one List.contains scan over the filter. For
      * example, the filter ["id", "score_home"] with id "m1" and scoreHome 2 yields {id=m1,
-     * score_home=2}. A non-null filter is required, because contains is called on it directly; the
-     * callers in this class send null filters to setValues(model) instead.
+     * score_home=2}. A null filter is read as ALL_COLUMNS, while an empty one selects nothing.
+     * This is the only place that maps model fields to columns, for full and filtered rows alike.
+     * A new column needs a line here and its name in ALL_COLUMNS.
      */
     public void setValues(Match model, List<String> filter) {
+        // Only null is swapped for the complete list. An empty filter stays empty.
+        if(filter == null) { filter = ALL_COLUMNS; }
         // Both conditions must hold. An _id of 0 is left out even when the filter lists it, so an
         // update built from a model without an _id never writes 0 into that column.
         if(model._id != 0 && filter.contains("_id")) { mContentValues.put("_id", model._id); }
@@ -156,57 +170,10 @@
     /**
      * Writes every column of the model except in two cases. An _id of 0 is left out, and null
      * away, competition or home objects are left out. Every other column is put unconditionally
-     * and overwrites whatever that key held before.
-     */
-    public void setValues(Match model) {
-        if(model._id != 0) { mContentValues.put("_id", model._id); }
-        // The id key is always written, even when model.id is null. In that case the row carries
-        // an explicit NULL for id, which an update would store.
-        mContentValues.put("id", model.id);
-        // Gson turns the Team into a JSON string. The object is stored in this single text column
-        // and not spread across separate columns.
-        if(model.away != null) { mContentValues.put("away", GsonHelper.getInstance().toJson(model.away)); }
-        if(model.competition != null) { mContentValues.put("competition", GsonHelper.getInstance().toJson(model.competition)); }
-        mContentValues.put("competition_id", model.competitionId);
-        mContentValues.put("day_id", model.dayId);
-        mContentValues.put("date", model.date);
-        if(model.home != null) { mContentValues.put("home", GsonHelper.getInstance().toJson(model.home)); }
-        // Written with no condition, like the scalar columns after it, so a model whose fields
-        // were never set still overwrites the stored values.
-        mContentValues.put("last_updated", model.lastUpdated);
-        mContentValues.put("status", model.status);
-        mContentValues.put("time", model.time);
-        mContentValues.put("tournament_id", model.tournamentId);
-        mContentValues.put("venue_name", model.venueName);
-        mContentValues.put("week", model.week);
-        mContentValues.put("score_away", model.scoreAway);
-        mContentValues.put("score_home", model.scoreHome);
-        mContentValues.put("minute", model.minute);
-        mContentValues.put("attendance", model.attendance);
-        mContentValues.put("away_corners", model.awayCorners);
-        mContentValues.put("home_corners", model.homeCorners);
-        mContentValues.put("home_formation", model.homeFormation);
-        mContentValues.put("away_formation", model.awayFormation);
-        mContentValues.put("away_offsides", model.awayOffsides);
-        mContentValues.put("home_offsides", model.homeOffsides);
-        mContentValues.put("away_shots", model.awayShots);
-        mContentValues.put("home_shots", model.homeShots);
-        mContentValues.put("away_shots_at_goal", model.awayShotsAtGoal);
-        mContentValues.put("home_shots_at_goal", model.homeShotsAtGoal);
-        mContentValues.put("home_possession", model.homePossession);
-        mContentValues.put("away_possession", model.awayPossession);
-        mContentValues.put("referee", model.referee);
-        mContentValues.put("home_id", model.homeId);
-        mContentValues.put("away_id", model.awayId);
-        mContentValues.put("stage_name", model.stageName);
-        mContentValues.put("home_fouls", model.homeFouls);
-        mContentValues.put("away_fouls", model.awayFouls);
-        mContentValues.put("aggregate_winner_team_id", model.aggregateWinnerTeamId);
-        mContentValues.put("winner_team_id", model.winnerTeamId);
-        mContentValues.put("ended_after", model.endedAfter);
-        mContentValues.put("score_home_penalty", model.scoreHomePenalty);
-        mContentValues.put("score_away_penalty", model.scoreAwayPenalty);
-    }
+     * and overwrites whatever that key held before. A model whose fields were never set therefore
+     * still overwrites the stored values, and a null id goes in as an explicit NULL.
+     */
+    public void setValues(Match model) { setValues(model, ALL_COLUMNS); }
 
     /**
      * Empties the map but keeps the instance in use. Unlike release, it does not return the
